The session model carries a begin time, a lifetime and a death date, but it only stores them. Anything that needs to know how long the access token lasts has to do the date arithmetic itself. A token refresh answer that leaves out the refresh token or the user also cannot be folded into the current session without losing them. The model should fix a token's lifetime from a given moment, report the time left, tell when a refresh is due, and absorb a refresh answer while keeping what it omits. Persistence stays with the provider, and existing calls behave as before.

The model has three values that describe one thing, the life of the access token: beginIn, expiresIn and tokenDeathDate. As the class stands they are independent. setExpiresIn assigns its field and nothing else, and getTokenDeathDate returns whatever was last put there. Nothing in the model says that the death date is the begin time plus the lifetime, so that rule has to live in every place that fills or reads the fields.

The units are a second gap. beginIn and tokenDeathDate are bare longs with no comment, and expiresIn is a bare Integer. Elsewhere in the program, the refresh strategy subtracts the current milliseconds from getTokenDeathDate and divides by 1000, and the provider compares the current milliseconds with getBeginIn plus an amount. So both dates are epoch milliseconds. expiresIn is most probably in seconds, as is usual for a token lifetime of that name. I want this written next to the fields, because mixing the two units is an easy mistake.

The third gap is the refresh itself. A refresh answer may legitimately omit the refresh token, meaning that the old one stays in use, and it may well carry no user. If such an answer is mapped to its own SessionModel and stored in place of the old one, getRefreshToken on it gives the empty string and getUser gives null. Whether this server always repeats both values still has to be checked, but the model should not depend on it.

I put the rule in one method, startLifetime, which takes the moment the token was received, sets beginIn to it and derives tokenDeathDate from expiresIn. I considered letting setExpiresIn do this implicitly and decided against it. The provider calls setExpiresIn, setBeginIn and setTokenDeathDate with saved values on restore, and a setter that moved the death date would make the result depend on the order of those calls. The setter stays plain and gets a comment pointing to the explicit step.

The current time is a parameter everywhere rather than a call to System.currentTimeMillis inside the model. One decision can then use a single reading of the clock, and tests can choose the time freely. It also makes it clear that the moment that counts for a new token is when the answer arrived, not when someone gets round to storing it.

The conversion goes through TimeUnit instead of a multiplication by 1000. expiresIn is an Integer, and a lifetime of 30 days is 2592000 seconds. Multiplied as an int by 1000, that wraps to -1702967296 and puts the death date in the past. TimeUnit.SECONDS.toMillis works on a long and gives 2592000000.

If expiresIn is null there is no end to compute, so tokenDeathDate becomes 0, which is also what a long field holds when nobody has set it. getRemainingSeconds needs no special branch for this: 0 minus any present-day time is far below zero, and the result is floored at 0. An unknown end therefore reads as no time left, in line with the strongly negative number that a caller's own subtraction gives for such a model today.

Take expiresIn 3600 and a token received at 1700000000000. Today setExpiresIn(3600) leaves getTokenDeathDate at its former value, for instance 0. With the new step the death date is 1700003600000. At 1700003400000 getRemainingSeconds returns 200, so isRefreshDue answers true for a margin of 300 and false for a margin of 60. At 1700003601500 a hand-written subtraction and division gives -1, while getRemainingSeconds gives 0.

isRefreshDue also requires a refresh token, because without one there is nothing to send and the caller has to take the login route instead. This matters after a clear, when the provider sets the refresh token to the empty string: the answer is then false even if an old death date is still in the object. The emptiness test already exists inside getRefreshToken, so I move it into hasRefreshToken and let the getter use it. The getter's result is the same for null, empty and filled values.

applyRefresh merges an answer into the current model. The access token is always replaced. The token type, refresh token, expiresIn and user are replaced only if the answer has them. Keeping the former expiresIn is a judgement: a server that omits it most likely issues tokens of the same length, and treating the length as unknown would make every following check ask for another refresh. expiration is different, since it presumably names a fixed end, and the old end is wrong for a new token, so it takes the answer's value even when that is null.

As an example, let the model hold refresh token "r1" and a user, and let the answer hold access token "b" with neither of them. Used directly, the answer yields "" from getRefreshToken and null from getUser. After applyRefresh the model has access token "b", still returns "r1" and still has its user. If the answer has no access token at all, the method returns false before it touches any field, so a malformed answer cannot leave a half-replaced session behind.

I keep persistence out of this. applyRefresh does not call store, because the model holds no provider and the caller may want to decide when to write. What the provider's store does with the two dates has to be checked before callers move over: if it computes them again, the saved values could differ slightly from those set here. I also leave isValid and isExist as pure delegations, since their answer belongs to the provider and callers depend on it. The comment above them says that the class makes no checks of its own on the token fields, which stops being true, so it has to be reworded.

The JSON shape must not move either. I add no instance field, only a static constant, and Gson skips static fields by default. A device clock that is set back after the token was received makes the remaining time look longer than expiresIn. I accept that, because the existing arithmetic has the same property and a rejected request still reveals a dead token.

Tests should pin the death date for 3600 and for 2592000 seconds, the 0 for a null lifetime, and the floor just before and after the end. With 999 milliseconds left the remaining time is 0 whole seconds, so a margin of 0 already counts as due. They should also cover isRefreshDue with an empty refresh token, a merge with every optional value missing, one with every value present, and the untouched model after an answer without an access token. TextUtils is an Android class, so these tests need Robolectric or a device, or a stand-in for isEmpty.

@@ -4,13 +4,25 @@
  * once, so a new instance already carries whatever the provider loads. store, restore, clear,
  * isExist and isValid each pass this object to the provider they are given. The model keeps no
  * provider reference, so every call must supply one.
+ *
+ * The lifetime of the access token is worked out here, without a provider: startLifetime fixes it,
+ * getRemainingSeconds and isRefreshDue read it, and applyRefresh merges a refresh answer into this
+ * session. These methods take the current time from the caller and persist nothing.
  */
 package com.obnelia.data.model.response;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
+
 public class SessionModel {
+    /**
+     * Value of tokenDeathDate while the end of the access token is not known.
+     */
+    private static final long UNKNOWN_DEATH_DATE = 0L;
+
     @SerializedName("access_token")
     private String accessToken;
     @SerializedName("token_type")
@@ -30,11 +42,17 @@
     @SerializedName("auth_request_id")
     String authRequestId;
 
+    /**
+     * Moment the access token was received, in epoch milliseconds.
+     */
     private long beginIn;
 
     @SerializedName("user")
     private KUser user;
 
+    /**
+     * Moment the access token stops working, in epoch milliseconds.
+     */
     private long tokenDeathDate;
 
     /**
@@ -44,6 +62,37 @@
         provider.restore(this);
     }
 
+    /**
+     * Takes over the tokens of a refresh answer that arrived at receivedAt, in epoch milliseconds,
+     * and starts their lifetime there. What the answer leaves out is kept: the token type, the
+     * refresh token, expiresIn and the user. expiration is always replaced, because the old value
+     * belongs to the old token. code and authRequestId are not touched.
+     *
+     * An answer without an access token changes nothing and returns false. Nothing is persisted
+     * here, so call store afterwards.
+     */
+    public boolean applyRefresh(SessionModel refreshed, long receivedAt) {
+        if (TextUtils.isEmpty(refreshed.accessToken)) {
+            return false;
+        }
+        this.accessToken = refreshed.accessToken;
+        if (!TextUtils.isEmpty(refreshed.tokenType)) {
+            this.tokenType = refreshed.tokenType;
+        }
+        if (refreshed.hasRefreshToken()) {
+            this.refreshToken = refreshed.refreshToken;
+        }
+        if (refreshed.expiresIn != null) {
+            this.expiresIn = refreshed.expiresIn;
+        }
+        this.expiration = refreshed.expiration;
+        if (refreshed.user != null) {
+            this.user = refreshed.user;
+        }
+        startLifetime(receivedAt);
+        return true;
+    }
+
     public void clear(SessionModelProvider provider) {
         provider.clear(this);
     }
@@ -77,7 +126,15 @@
      * can use the result without a null check.
      */
     public String getRefreshToken() {
-        return !TextUtils.isEmpty(this.refreshToken) ? this.refreshToken : "";
+        return hasRefreshToken() ? this.refreshToken : "";
+    }
+
+    /**
+     * Whole seconds from now, in epoch milliseconds, until the access token dies. Never negative:
+     * a token that is dead, or whose end is not known, has 0 seconds left.
+     */
+    public long getRemainingSeconds(long now) {
+        return Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(this.tokenDeathDate - now));
     }
 
     public long getTokenDeathDate() {
@@ -92,14 +149,26 @@
         return this.user;
     }
 
-    /**
-     * isExist and isValid take their answer from the provider alone; this class runs no checks of
-     * its own on the token fields.
+    public boolean hasRefreshToken() {
+        return !TextUtils.isEmpty(this.refreshToken);
+    }
+
+    /**
+     * isExist and isValid take their answer from the provider alone. hasRefreshToken and
+     * isRefreshDue look only at the fields of this object, so the two pairs can disagree.
      */
     public boolean isExist(SessionModelProvider provider) {
         return provider.isExist(this);
     }
 
+    /**
+     * True when a refresh token is there to be used and the access token has at most marginSeconds
+     * left at now, in epoch milliseconds. Without a refresh token the answer is always false.
+     */
+    public boolean isRefreshDue(long now, long marginSeconds) {
+        return hasRefreshToken() && getRemainingSeconds(now) <= marginSeconds;
+    }
+
     public boolean isValid(SessionModelProvider provider) {
         return provider.isValid(this);
     }
@@ -128,6 +197,9 @@
         this.expiration = expiration;
     }
 
+    /**
+     * Sets the lifetime in seconds only; tokenDeathDate does not move until startLifetime is called.
+     */
     public void setExpiresIn(Integer expiresIn) {
         this.expiresIn = expiresIn;
     }
@@ -148,6 +220,17 @@
         this.user = user;
     }
 
+    /**
+     * Lets the access token begin at now, in epoch milliseconds, and derives its death date from
+     * expiresIn. Without expiresIn the death date becomes unknown.
+     */
+    public void startLifetime(long now) {
+        this.beginIn = now;
+        this.tokenDeathDate = this.expiresIn != null
+                ? now + TimeUnit.SECONDS.toMillis(this.expiresIn)
+                : UNKNOWN_DEATH_DATE;
+    }
+
     public void store(SessionModelProvider provider) {
         provider.store(this);
     }
